The notes page decides which shape carries its text by comparing the placeholder type with the bare numbers 2 and 12. That test is written out twice, once for reading and once for writing, in two different shapes, and nothing says what the numbers stand for. The write path also spells out the full package name of an exception in its catch clause. Please make the rule readable and state it in one place, so that reading and writing cannot drift apart. What callers read, what gets written and which shape is chosen must stay exactly as today.

Both getNoteTextIfSet and setNoteText walk shapeList, ask PlaceholderUtils for the placeholder type of each shape and accept it when the type is 2 or 12. Only then do they fetch the text document through ShowTextUtils. The rule is the same in both methods, but it is written once as an if around a nested if and once as a conditional expression that yields null, so a reader has to compare the two forms to see that they agree.

The numbers are the larger obstacle. Nothing next to either comparison says why 2 and 12 belong together or why other types are passed over. Both types lead to the document that holds the notes text, so they are body placeholders as far as this class is concerned; 12 is probably the one specific to notes pages and 2 the general body. I give them private names on that reading. PlaceholderUtils may already have constants for them, which is worth checking, but I do not want to lean on a name I have not confirmed.

The cleanest split is one small predicate for the type test and one small lookup that returns the document of a notes body, or null for everything else. Null already means "not usable here" in both loops: the reader tests doc for null before asking its length, and the writer tests it before touching the document. Folding "wrong type" and "no document" into that single null therefore loses no distinction that either method makes today.

I considered going further and having one method find the body document for the whole page, so that both loops disappear. That would be wrong for this code. The reader skips a body whose document has length 0 and keeps looking, while the writer takes the first body that has a document at all, empty or not. A shared search would have to choose one of those rules or take a flag, and either is worse than two short loops. Sharing the question about a single shape keeps each loop's own stopping condition in plain sight.

Take a page whose first shape has type 12 with an empty document and whose second has type 2 with the text "Hello". Under the present lines the reader passes over the first because its length is 0 and returns "Hello", while the writer, given "Bye", puts it into the first document and returns. With the lookup in place the first shape still yields its empty document and the second still yields "Hello", so the reader returns "Hello" and the writer again fills the first one. A shape of any other type, say 5, gives null from the lookup and is skipped by both, as it is now.

The fallback to the plain text field also has to hold. If the only body has an empty document and text is "abc", the reader runs off the end of the loop and returns "abc", both before and after. If no shape offers a usable document, setNoteText reaches the assignment to text, again in both versions. Since the type is still asked before the document, ShowTextUtils is never called for a shape that it is not called for today.

The catch clause names BadLocationException with its whole package, although DefaultStyledDocument from the same package is imported in the ordinary way. An import brings it into line and makes the clause short enough to read at a glance. The exception is still wrapped in an IllegalStateException with its cause, so a caller sees the same failure.

Nothing outside the class needs to follow. NotesRecordBuilder takes the text through getNoteText, and Slide also uses getNoteTextIfSet; those signatures stay put. The new members are all private and static, so they add no instance state, and the explicit serialVersionUID means that they do not alter the serialized identity of the class either.

A test should pin the asymmetry between reading and writing, since that is what a later tidy-up is most likely to break: an empty body followed by a filled one must read from the second and write to the first. Beyond that I would cover a body of type 2 alone, a body of type 12 alone, a page with only some other placeholder type, where writing lands in text, and an empty body with text set. Each of those should pass on the present code as well, which is the point of the exercise.

@@ -1,6 +1,7 @@
 package com.tf.show.doc;
 
 import com.tf.drawing.IShape;
+import com.tf.show.doc.text.BadLocationException;
 import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.doc.text.ShowTextUtils;
 import com.tf.show.util.PlaceholderUtils;
@@ -12,6 +13,11 @@
 public class Notes extends Slide {
 
     private static final long serialVersionUID = 1L;
+
+    /** The placeholder type of a general body. */
+    private static final int BODY_PLACEHOLDER = 2;
+    /** The placeholder type of the body of a notes page. */
+    private static final int NOTES_BODY_PLACEHOLDER = 12;
 
     /** The drawing cluster of the notes page, -1 until the binary writer gives it one. */
     public int clusterNumber = -1;
@@ -42,13 +48,9 @@
      */
     public final String getNoteTextIfSet() {
         for (int i = 0; i < shapeList.size(); i++) {
-            IShape shape = shapeList.getShape(i);
-            int type = PlaceholderUtils.getPlaceholderType(shape);
-            if (type == 2 || type == 12) {
-                DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shape);
-                if (doc != null && doc.getLength() > 0) {
-                    return ShowTextUtils.getText(doc, 0, doc.getLength());
-                }
+            DefaultStyledDocument doc = getNotesBodyDocument(shapeList.getShape(i));
+            if (doc != null && doc.getLength() > 0) {
+                return ShowTextUtils.getText(doc, 0, doc.getLength());
             }
         }
         return text != null && text.length() > 0 ? text : null;
@@ -60,14 +62,12 @@
      */
     public final void setNoteText(String noteText) {
         for (int i = 0; i < shapeList.size(); i++) {
-            IShape shape = shapeList.getShape(i);
-            int type = PlaceholderUtils.getPlaceholderType(shape);
-            DefaultStyledDocument doc = type == 2 || type == 12 ? ShowTextUtils.getTextDocument(shape) : null;
+            DefaultStyledDocument doc = getNotesBodyDocument(shapeList.getShape(i));
             if (doc != null) {
                 try {
                     doc.remove(0, doc.getLength());
                     doc.insertString(0, noteText, null);
-                } catch (com.tf.show.doc.text.BadLocationException e) {
+                } catch (BadLocationException e) {
                     throw new IllegalStateException(e);
                 }
                 return;
@@ -75,4 +75,23 @@
         }
         text = noteText;
     }
+
+    /**
+     * The text document of a shape that can hold the notes text, or null when the shape is no
+     * body placeholder or has no text document.
+     */
+    private static DefaultStyledDocument getNotesBodyDocument(IShape shape) {
+        if (!isNotesBody(shape)) {
+            return null;
+        }
+        return ShowTextUtils.getTextDocument(shape);
+    }
+
+    /**
+     * Whether the shape is a body placeholder of either type.
+     */
+    private static boolean isNotesBody(IShape shape) {
+        int type = PlaceholderUtils.getPlaceholderType(shape);
+        return type == BODY_PLACEHOLDER || type == NOTES_BODY_PLACEHOLDER;
+    }
 }
